The due line on a task card shows only the date, so a task due in the morning looks the same as one due in the evening. Show hours and minutes as well when the due value has them. Midnight and date-only values should keep showing just the date.

The due row builds its text with `dueAt.take(10)`, which cuts a timestamp after its date. For `2024-05-01T09:30:00` and `2024-05-01T18:30:00` the card shows the same `До: 2024-05-01`, although the difference is already in the string. The `try` around that call adds nothing, because `take(10)` does not throw on a short string, so its fallback is never used.

I want the text built in a small private function that keeps the first ten characters as the date and appends the time only when the string really has one. Parsing with a date library is the obvious alternative, but the row treats `dueAt` as plain text today and shows values of any shape. A parser would need a fallback for each shape it rejects. Checking positions is enough: at least 16 characters, a `T` or a space at index 10, and a colon at index 13. The time is then the substring from 11 up to 16, which leaves out seconds and any suffix.

With that, `2024-05-01T18:30:00` gives `До: 2024-05-01 18:30`. A midnight value such as `2024-05-01T00:00:00` stays `До: 2024-05-01`, because midnight probably means that only a day was chosen, and `00:00` would suggest a precision nobody intended. The cost is that a deadline deliberately set to midnight also shows only its date. A bare `2024-05-01` and a 7-character `2024-05` appear exactly as they do now.

The time is shown as written, with no time zone conversion, just as the date is today. If the stored values are in UTC, the hour can differ from the user's local time, so that still has to be checked against where `dueAt` comes from. Tests should pin down an evening timestamp with either separator, midnight, a date-only value, a string shorter than ten characters, and a malformed time such as `2024-05-01T9:30:00`, which falls back to the date.

@@ -36,6 +36,16 @@
 import com.talvitor.work.data.models.Task
 
 internal class TaskCardBody(private val task: Task, private val compact: Boolean, private val onStartClick: () -> Unit, private val onFinishClick: () -> Unit) {
+    // Gives the date, followed by hours and minutes when the due value carries them. Midnight is
+    // treated as a date without a time, and the time is shown as written, without conversion.
+    private fun formatDue(dueAt: String): String {
+        val date = dueAt.take(10)
+        val hasTime = dueAt.length >= 16 && (dueAt[10] == 'T' || dueAt[10] == ' ') && dueAt[13] == ':'
+        if (!hasTime) return date
+        val time = dueAt.substring(11, 16)
+        return if (time == "00:00") date else "$date $time"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.Companion.fillMaxWidth().padding(all = 16.dp)) {
@@ -86,17 +96,8 @@
                 Spacer(modifier = Modifier.Companion.height(height = 8.dp))
                 Row(verticalAlignment = Alignment.Companion.CenterVertically) {
                     Icon(imageVector = Icons.Filled.AccessTime, contentDescription = null, modifier = Modifier.Companion.size(size = 16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // take(10) keeps at most the first ten characters: a 19-character timestamp
-                    // shows its first 10, and a 7-character string appears whole.
                     Spacer(modifier = Modifier.Companion.width(width = 4.dp))
-                    // Shows only the date part of the due timestamp when possible
-                    Text(text = "До: ${
-                        try {
-                            dueAt.take(10)
-                        } catch(e: Exception) {
-                            dueAt
-                        }
-                    }", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text(text = "До: ${formatDue(dueAt)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
